When standard output cannot be written, for example because the disk is full or a pipe has been closed, the printing methods here return as if nothing went wrong and their lines are silently lost. A caller should be able to find out after printing that output has failed, through an error with a clear message. What the existing methods print and how they are called must stay the same.

Every value leaves this class through System.out.println, and PrintStream never throws an IOException when the underlying write fails. It catches the exception, sets an internal error flag and returns. A method that ends with System.out.println(value) therefore finishes normally whether the line reached its destination or vanished. Nothing in the class comments warns about this, and for a class whose only job is to write lines, losing them quietly is the one failure that really matters.

The only sign PrintStream gives is checkError, so the answer has to come from there. I could call it inside each printing method and throw, but those methods declare no exceptions today. Callers who print to a closed pipe and carry on would suddenly fail, and each print would also gain a forced flush. A separate method, requireOutputWritten, leaves the printing calls alone and lets a caller check once after a batch. I want it to throw a checked IOException rather than return a boolean: a boolean is easy to ignore, which is the present problem again, and it would also break the stated rule that no method returns a value.

Take a caller that prints one line to a pipe whose reader has gone away. At present println(value) swallows the write error and the caller goes on as if the line had arrived. With the new method, a following requireOutputWritten call sees checkError return true and throws an IOException saying "Standard output failed: one or more printed lines may not have been written". On a healthy stream checkError returns false, so the method returns normally and prints nothing.

There are limits worth writing down beside the method. checkError flushes first, so text still sitting in a buffer is tested too. The flag belongs to the stream as a whole, so a failure caused by other code writing to System.out also counts, and it stays set once raised, which means later checks keep throwing for as long as that stream is in place. PrintStream does not pass on the original exception either, so the message can neither name a cause nor say which line was lost; it should admit that much and not sound more precise than it is.

The header comment needs care, because it says three kinds of method appear and describes all of them as printing, which would no longer cover everything. The class comment should also say that the printing methods return normally on failure and point to the check. A test should replace System.out with a PrintStream over an OutputStream that throws on write, confirm that a printing method still returns normally, then expect the IOException and its message. A second case over a working stream should confirm that the check passes and adds no output. Both need to restore the original stream afterwards.

@@ -1,16 +1,22 @@
 /*
  * Writes fixed values to standard output, one line per call, through independent final methods
  * that share no fields, so they can be called in any order and any number of times. Three kinds of
- * method appear. Some print an int literal directly. Some add every integer from 0 up to, but not
+ * method print. Some print an int literal directly. Some add every integer from 0 up to, but not
  * including, a bound in a local int and print the total, which always equals bound*(bound-1)/2.
- * The rest join two fixed string literals with a StringBuilder and print the result. No method
+ * The rest join two fixed string literals with a StringBuilder and print the result. Apart from
+ * these, requireOutputWritten prints nothing and throws if standard output has failed. No method
  * takes arguments or returns a value.
  */
 package app.output;
 
+import java.io.IOException;
+
 /**
  * The class has no fields and no explicit constructor, so every instance behaves identically. Each
  * method is final, so a subclass cannot change what any of them prints.
+ *
+ * <p>System.out does not throw when a write fails, so the printing methods return normally even if
+ * their line is lost. Call {@link #requireOutputWritten()} after printing to find out.
  */
 public class ValuePrinter21 {
     /**
@@ -712,4 +718,22 @@
         String value = new StringBuilder().append("vkxofwiiarcvncrx").append("legdwzzntlfakbmn").toString();
         System.out.println(value);
     }
+
+    /**
+     * Throws if standard output has failed, and otherwise does nothing but flush it. The flush
+     * comes first, so lines still held in a buffer are checked too.
+     *
+     * <p>The error state belongs to System.out as a whole and stays set once raised. A failure
+     * caused by other code therefore counts as well, and later calls keep throwing.
+     *
+     * @throws IOException if a write to System.out has failed
+     */
+    public final void requireOutputWritten() throws IOException {
+        // PrintStream keeps only a flag, not the original exception, so the message cannot give a
+        // cause or say which line was lost.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output failed: one or more printed lines may not have been written");
+        }
+    }
 }
